Records can only hand the whole phrase list to Guide.loadrecords in one go. A caller that wants one topic, such as just the travel phrases, has to load every category and then throw most of them away, and calling check again passes everything a second time. It should be possible to ask check for a single category by its name and have only that group's pairs passed, in their usual order. The caller should also be told whether the name matched anything. The plain check() call must keep passing every category exactly as it does today.

Today check is one long static method. It calls Guide.loadrecords once per pair, and each call carries its category name as the first argument. The groups already sit in contiguous runs: General, Eating Out, Help, Travel, Shopping. Each run after General is introduced by a comment such as the one saying "Nine pairs under \"Help\"". The method has no parameter and keeps no state, so the only thing a caller can do is load all of it. Nothing in the class lets a caller restrict loading to one of those runs, even though the source is already organised as if it could.

The grouping suggests the fix. Each run becomes its own private static method: general, eatingOut, help, travel and shopping. A new check(String category) picks which ones to call. Splitting at the existing boundaries needs only a closing brace and a new method header after the last line of each group. The loadrecords lines themselves stay exactly as they are. The last group needs no new closing brace, because the brace that currently ends check now ends shopping. So the "last group passed" comment stays true.

I also considered wrapping each block in an if that tests the category name. That would force re-indenting every loadrecords line, or leave bodies misaligned under their conditions. It would also repeat the category string in yet another place per group. Another option is a filter inside a helper that every call goes through, which would touch every single line for no gain. Separate methods keep the phrase lines untouched and make each group independently callable.

The existing no-argument check() keeps its signature and return type, so the existing Records.check() call in Guide still compiles. It now delegates to check(null). In the new method a null name means "all", and the five ifs run in the same fixed order as before. So check() still passes General, Eating Out, Help, Travel, then Shopping, with every pair in its original position. The doc comment on check() stays accurate: it still keeps no counter, and calling it twice still passes every pair twice.

The new overload returns a boolean reporting whether anything was passed. The match is an exact, case-sensitive equals against the same literals used as first arguments, so "Eating Out" works and "eating out" does not. An unknown or empty name passes nothing and returns false. I prefer that over throwing, because a caller driven by a menu or saved preference can simply fall back. A null name returns true because every group ran. Using category.equals only after the all check keeps null from reaching equals. I document all of this on the overload, including the list of accepted names.

Take check("Travel") as an example. The General, Eating Out, Help and Shopping tests fail. Only travel() runs, passing the seven Travel pairs from "Quina hora és?" through "Tomba a la dreta". The method returns true. Today the only way to get those seven pairs is to pass every category. check("Shopping") passes the five Shopping pairs and returns true. check("Food") passes nothing and returns false, where previously there was no such call at all.

The only caller-visible addition is the check(String) overload and its boolean result. Guide.loadrecords still receives identical arguments. The category names remain the literals already in the file, so nothing stored downstream changes. The Adéu duplicate comment stays inside general() and is still true. The Help comment's note about the Help class is unaffected by a private method named help, which lives in Records and does not shadow the class.

A test should record the calls Guide.loadrecords receives and check several things. check() yields the same full sequence as before. check("Help") yields only the nine Help pairs in source order and returns true. check("help") and check("") yield nothing and return false. check(null) matches check() exactly.

@@ -12,6 +12,27 @@
 	                 * kept here, so calling check twice passes every pair twice.
 	                 */
 	                public static void check() {
+	                	check(null);
+	                }
+
+	                /**
+	                 * Passes only the pairs of the named category, matched exactly against
+	                 * "General", "Eating Out", "Help", "Travel" or "Shopping", in the same
+	                 * order check uses. A null name passes every category and returns true;
+	                 * any other name passes nothing and returns false.
+	                 */
+	                public static boolean check(String category) {
+	                	boolean all = category == null;
+	                	boolean found = false;
+	                	if (all || category.equals("General")) { general(); found = true; }
+	                	if (all || category.equals("Eating Out")) { eatingOut(); found = true; }
+	                	if (all || category.equals("Help")) { help(); found = true; }
+	                	if (all || category.equals("Travel")) { travel(); found = true; }
+	                	if (all || category.equals("Shopping")) { shopping(); found = true; }
+	                	return found;
+	                }
+
+	                private static void general() {
 	            	    
     	Guide.loadrecords("General","Com et dius?","Qual é o seu nome?");
     	Guide.loadrecords("General", "Em dic …", "Meu nome é...");
@@ -27,6 +48,9 @@
     	Guide.loadrecords("General","Moltes gràcies","(Muito) obrigado (m)...(Muito) obrigada! (f)");
     	Guide.loadrecords("General","De res","De nada!");
     	Guide.loadrecords("General","T'estimo","Eu te amo.");
+	                }
+
+	                private static void eatingOut() {
     	
     	// Five pairs under "Eating Out".
     	Guide.loadrecords("Eating Out", "Puc veure el menú, si us plau?", "Por favor me dê um menu.");
@@ -34,6 +58,9 @@
         Guide.loadrecords("Eating Out", "Em pots dur un got de aigua", "Por favor, traga-me um pouco de água.");
         Guide.loadrecords("Eating Out", "El compte, si us plau", "Por favor, traga-me o conta");
         Guide.loadrecords("Eating Out", "Estava deliciós", "É delicioso.");
+	                }
+
+	                private static void help() {
 
         
         // Nine pairs under "Help", a category name unrelated to the Help class.
@@ -46,6 +73,9 @@
         Guide.loadrecords("Help", "Perdoni", "Com licença!");
         Guide.loadrecords("Help", "No em trobo bé", "Sinto-me mau.");
         Guide.loadrecords("Help", "Necessito un metge", "Preciso de um médico");
+	                }
+
+	                private static void travel() {
         
         // Seven pairs under "Travel".
         Guide.loadrecords("Travel", "Quina hora és?", "Que horas são?");
@@ -55,6 +85,9 @@
         Guide.loadrecords("Travel", "endavant", "Siga em frente.");
         Guide.loadrecords("Travel", "Tomba a l'esquerra", "Ligue esquerda");
         Guide.loadrecords("Travel", "Tomba a la dreta", "Ligue direita");
+	                }
+
+	                private static void shopping() {
         
         
         // Five pairs under "Shopping", the last group passed.
